On the management options page, choosing central management only finds the agent's Oracle home if the selected agent name matches the registered name character for character. A name that differs only in upper or lower case, or that has blanks around it, counts as unknown, and an empty agent home is stored without a word. Please make the lookup accept such a selection when it clearly points to one agent home. Names that match exactly must give the same result as today. An unknown, blank or ambiguous selection must still end with an empty home, never a guessed one.

The lookup in transition takes the selected agent name from the bean, turns null into an empty string, and asks agentHomeMap whether it contains exactly that key. If it does, the mapped value becomes centralAgentOraHome. If it does not, the home stays empty, and the comment above the test says plainly that this empty home is what the central case then stores through setEm_CentralAgentHome. Nothing in that step distinguishes an agent that does not exist from one whose name was merely written a little differently.

Take a map with one entry, the key "dbhost1:3872" and the home "/u01/app/agent". The selection "dbhost1:3872" passes containsKey and yields "/u01/app/agent". The selection "DBHOST1:3872", or "dbhost1:3872" followed by a blank, fails the same test and yields an empty string, though a person reading either would have no doubt which agent is meant. Agent names are probably built from host names, where letter case carries no meaning, and a selection that does not come from a list on the page can easily pick up a stray blank. That makes the strict comparison an awkward one for this particular key.

I want to keep the exact lookup as the first step, with its containsKey and get calls as they are, and only add an else branch for the case that ends empty today. That way every selection that resolves now resolves to the same value, and a map that happens to hold two names differing only in case still gives each exact name its own home. Replacing the whole lookup with a search that ignores case would put that at risk for no gain.

Another route would be to normalise the selection right where null becomes an empty string, by trimming it or changing its case there. Trimming alone leaves the case problem open, and changing the case only helps if all registered names use the same case, which I have no grounds to assume. Copying the map into one that ignores case is short, but it silently lets one of two colliding entries win. A small private helper, findHomeByLooseName, avoids both problems because it can notice a collision.

The helper works in order of confidence. It trims the selection, and if nothing remains it returns an empty string, so a blank or null selection can never pick an agent. Then it tries the trimmed name as an exact key, which means that blanks alone never bring a second, differently cased entry into play. Only after that does it walk the entries with equalsIgnoreCase. With the example map, "DBHOST1:3872" reaches the walk and returns "/u01/app/agent", while the name with the trailing blank is already settled by the trimmed key.

Ambiguity needs a firm rule. If the map holds "Agent1" with "/u01/a" and "AGENT1" with "/u01/b", the selection "agent1" matches both in the walk, and the helper returns an empty string as soon as it meets the second, different home. Choosing either would depend on the iteration order of the map, and a wrong agent home is worse than an empty one. If both entries carry the same home there is nothing to choose between, so that home is returned. An entry without a home is passed over in the walk, since it has nothing to offer and the comparison needs a real string.

The selection in the bean stays as it was entered; only the home is resolved more generously. Code further on that uses the selected name itself may still expect the registered spelling, and that has to be checked. The same goes for ManagementOptionsValidator: if it compares names strictly, it probably turns such a selection away before transition runs, and it would then need the same tolerance for the improvement to reach the user.

Some of the comments have to move with the behaviour. The one above the lookup says that a selection missing from the map leaves the home empty, which is no longer the whole story. The description at the top of the file and the one on transition should mention the looser match too, and the note on the null selection should say that an empty name also finds nothing in the second search.

A test should go through transition in the central case and look at the home the bean receives: an exact name, a name in another case, a name with blanks around it, an unknown name, a null selection, and the two colliding names with equal and with different homes. It should also pin that the exact name wins when "Agent1" and "AGENT1" are both registered. The agents come from the InventoryInfo singleton, so the test needs some way to supply that map.

@@ -1,7 +1,9 @@
 /*
  * Records the Enterprise Manager configuration choice when the management options page is left.
  * transition looks up the Oracle home of the selected central agent among the agents registered on
- * the local node. It then sets EMConfigureOption to LOCAL for database control, or to CENTRAL and
+ * the local node. The selected name may differ from the registered one in letter case, or have
+ * blanks around it, as long as it points to a single agent home.
+ * transition then sets EMConfigureOption to LOCAL for database control, or to CENTRAL and
  * stores that agent home in the bean.
  */
 package oracle.install.ivw.db.action;
@@ -40,6 +42,8 @@
     /**
     *
     * return value should constitute the logical name of destination node.
+    * In the central case the home of the selected agent is stored in the bean. Letter case and
+    * blanks around the selected name do not matter, unless they leave the home ambiguous.
     * @param flowContext
     * @return destination Route
     */
@@ -51,7 +55,8 @@
 
         String centralAgentSelected = 
             dbBean.getEm_CentralAgentSelected();
-        // A null selection becomes the empty string, so the map lookup below gets a non-null key.
+        // A null selection becomes the empty string, so the map lookup below gets a non-null key
+        // and the looser search after it finds nothing.
         if(centralAgentSelected==null)
             centralAgentSelected="";
 
@@ -60,10 +65,14 @@
         
         Map<String, String>agentHomeMap = 
             InventoryInfo.getInstance().getEMAgentsOnLocalNode();
-        // If the selected agent is not in the local map, the home stays empty, and an empty home
-        // is what the central case stores.
+        // An exact name always wins. Otherwise the name is compared more loosely. If that does not
+        // lead to a single home either, the home is empty, and an empty home is what the central
+        // case stores.
         if(agentHomeMap.containsKey(centralAgentSelected))
             centralAgentOraHome = agentHomeMap.get(centralAgentSelected);
+        else
+            centralAgentOraHome = 
+                findHomeByLooseName(agentHomeMap, centralAgentSelected);
             
                           
         // The agent home is written only in the central case; for database control the bean's
@@ -82,4 +91,37 @@
 
         return Route.SUCCESS;
     }
+
+    /**
+    * Finds the home of the agent whose registered name equals the selected one once the blanks
+    * around the selection are dropped and, if that is not enough, letter case is ignored.
+    *
+    * @param agentHomeMap agent homes on the local node, keyed by registered agent name
+    * @param agentSelected selected agent name, not null
+    * @return the agent home, or an empty string if no agent matches or if the matching
+    * agents have different homes
+    */
+    private String findHomeByLooseName(Map<String, String> agentHomeMap,
+                                       String agentSelected) {
+        String agentName = agentSelected.trim();
+        // Without a selection no agent may be picked.
+        if(agentName.length()==0)
+            return "";
+
+        if(agentHomeMap.containsKey(agentName))
+            return agentHomeMap.get(agentName);
+
+        String matchedHome = "";
+        for(Map.Entry<String, String> agent : agentHomeMap.entrySet())
+        {
+            String agentHome = agent.getValue();
+            if(agentHome==null || !agentName.equalsIgnoreCase(agent.getKey()))
+                continue;
+            // Two matching agents with different homes: do not guess.
+            if(matchedHome.length()>0 && !matchedHome.equals(agentHome))
+                return "";
+            matchedHome = agentHome;
+        }
+        return matchedHome;
+    }
 }
